Order rows on the contract detail screen don't follow the subscription's life when recurring investments load. Every loaded-investments event queues its own full row rebuild, so a burst repeats the same work. A rebuild that is already queued still runs after the screen unsubscribes, against a stopped model. Events that arrive while unsubscribed are missed, and nothing makes up for them on return. We want a burst to cost one rebuild, no rebuild to start while unsubscribed, and the rows brought up to date once when the screen subscribes again. The first subscribe should behave as it does now.

The listener in this class does one thing: on each loaded-investments event it posts refreshRows to the orders model, and that step calls updateRows over all the rows and then fireDataChanged. Nothing records that a step is already waiting, and nothing ties a waiting step to the subscription that asked for it. All three faults in the request come from that missing piece of state.

Take the burst first. If three events arrive before the model's queue drains, the present lines post three steps, so updateRows runs three times and fireDataChanged runs three times. The rebuild takes no data from the event; it reads whatever the model's rows are when it runs. The first of the three steps therefore already covers all three events, and the other two repeat it. With the new lines the first event raises m_queued and posts, the next two find it raised and return, and there is one rebuild and one notice.

The second fault is in the order of events around onUnsubscribe. It stops the model if it is loaded and then removes the listener, and the comment there says that no event reaches an unsubscribed instance. That holds for new events, but not for a step posted a moment earlier. That step still sits in the queue and runs updateRows and fireDataChanged on a model that has just been stopped.

The third fault is the reverse. Between onUnsubscribe and the next onSubscribe the listener is not registered, so an event in that span is simply lost. onSubscribe starts the model and adds the listener again, but asks for no rebuild. Starting the model probably brings in fresh rows in many cases, but this class does not ensure it, and any row that survives the stop keeps what it knew before.

I want one small object to own the decision of when to rebuild, with the listener, onSubscribe and onUnsubscribe each telling it one thing. RowRefresh is a private inner class with three operations: request, suspend and resume. The alternative is loose flags on the subscription touched from three methods, and then the rule that joins them is written down nowhere. The rebuild itself moves to rebuildOrderRows with its cast and its two calls in the same order.

For withdrawing a queued step, the obvious idea is to take it out of the model's queue. The class only ever uses post on the model's queue, and I have no ground for assuming a matching removal call. So each step carries the ticket number that was current when it was posted, and suspend raises m_ticket. A step whose number no longer matches returns without touching the rows.

A plain boolean for "subscribed" would be simpler, but it fails on a quick unsubscribe and subscribe. The old step would find the flag true again and run, alongside the catch-up step. With tickets, suppose an event posts a step under ticket 0, the screen unsubscribes, and m_ticket becomes 1. If it subscribes again at once, resume posts a step under ticket 1. When the queue drains, the first step compares 0 with 1 and stops, and the second runs. That is one rebuild, and it follows onStart. Under the present lines the same sequence runs the old step and asks for nothing new.

The catch-up is unconditional after an unsubscribe. I could register a second, lightweight listener while unsubscribed just to learn whether anything loaded, but that keeps the instance reachable from TorviTecManager for as long as it is idle, which is what removing the listener avoids. One extra rebuild per return is a modest price. The first subscribe does not pay it: m_catchUp starts false, so resume returns at once and behaviour there is as it is today.

Order matters in both lifecycle methods. In onSubscribe the listener goes on before resume is called. An event that lands between the two calls meets m_catchUp still raised and is turned away, but resume then posts the rebuild that covers it. In onUnsubscribe the listener comes off first and suspend follows, so a listener call already under way on another thread either gets its step withdrawn by the new ticket or arrives later and is refused because m_catchUp is raised.

That threading point is why the flags sit under a lock. The present code posts rather than rebuilding in place, which suggests that the event probably arrives on a different thread from the one that drains the queue. The lock covers only the flags. The call to post and the rebuild both happen outside it, so no model code runs while it is held. m_queued is lowered before the rebuild starts, so an event that lands during a rebuild queues another one and is not swallowed by a pass that may already have gone past its row.

There is one dependency to be honest about. While subscribed, m_queued is lowered only when the step runs, so a post that silently discarded its step would block later requests until the next unsubscribe resets the flag. A started model probably runs everything posted to it, but that still has to be checked. suspend lowers the flag itself precisely so that a step lost around a stop cannot leave the refresh stuck for good.

What others rely on stays put. orderListener remains a public final RecurringInvListener, and ordersSubscription is untouched, so the orders fragment that obtains the model through ordersSubscription() gets the same object. ContractDetails4OrderSubscription extends this class and passes the same three constructor arguments, which still works. If it overrides onSubscribe without calling the parent while leaving onUnsubscribe to the parent, its refreshes would stay suspended after the first unsubscribe; that is worth a look, though such an asymmetry is unlikely.

onFragmentDestroyed stays as it is. Clearing the model state there does not cancel a waiting rebuild, and I prefer not to make it do so: if the subscription outlives the fragment, dropping the step would lose an event with no later subscribe to make up for it. The file's opening comment does need to change, because it says that each event posts a rebuild, which stops being true.

Tests should use a model whose post collects steps for the test to run by hand. Three events and then a drain should give one updateRows and one fireDataChanged. An event, an unsubscribe and a drain should give none. Adding a subscribe before that drain should give exactly one. An unsubscribe and subscribe with no event should also give one, a first subscribe should give none, and an event raised from inside a rebuild should leave one more step waiting.

@@ -2,8 +2,10 @@
  * Provides the orders table for a contract detail screen, built on a ContractJaltaVioModel over
  * the contract of the given record. The constructor creates that model with a fixed column list
  * and a specific status filter, then registers itself with SubscriptionManager. Subscribing starts
- * the model if it is not loaded and listens to TorviTecManager. Each loaded-investments event
- * posts a row rebuild and a data-changed notice. Binding and unbinding attach or detach the table
+ * the model if it is not loaded and listens to TorviTecManager. A loaded-investments event posts
+ * a row rebuild and a data-changed notice, unless one is already waiting. Unsubscribing withdraws
+ * a waiting rebuild, and subscribing again posts one, so that the rows catch up with anything
+ * loaded in between. Binding and unbinding attach or detach the table
  * of a BaseContractDetailsOrdersFragment, but only when that fragment already has an adapter.
  */
 package atws.impact.contractdetails3.sections;
@@ -52,19 +54,11 @@
             MarketField.CONID_EXCHANGE);
 
     public final ContractJaltaVioModel ordersSubscription;
+    private final RowRefresh m_rowRefresh = new RowRefresh();
     public final RecurringInvListener orderListener = new RecurringInvListener() {
-        // Assumes the model is an ExtendedOrdersLogic, which createRow's return type provides; a
-        // different model would throw ClassCastException here.
-        private void refreshRows() {
-            ((ExtendedOrdersLogic) ordersSubscription.getModel()).updateRows(ordersSubscription.getRows());
-            ordersSubscription.fireDataChanged();
-        }
-
         @Override
         public void onInvestmentsLoaded() {
-            // Rows are rebuilt through the model's own post, so the update and fireDataChanged run
-            // together as one queued step.
-            ordersSubscription.post(this::refreshRows);
+            m_rowRefresh.request();
         }
     };
 
@@ -99,6 +93,9 @@
             ordersSubscription.onStart();
         }
         TorviTecManager.getInstance().addListener(orderListener);
+        // Resumed only once the listener is registered, so an event is either covered by the
+        // catch-up rebuild or posts its own.
+        m_rowRefresh.resume();
     }
 
     @Override
@@ -107,9 +104,11 @@
         if (ordersSubscription.isLoaded()) {
             ordersSubscription.onStop();
         }
-        // The listener is always removed, even when the model was not loaded, so no
-        // loaded-investments event reaches an unsubscribed instance.
+        // The listener is always removed, even when the model was not loaded. Suspending after
+        // that withdraws a rebuild still waiting in the model's queue and turns away a listener
+        // call already under way, so no rebuild starts for an unsubscribed instance.
         TorviTecManager.getInstance().removeListener(orderListener);
+        m_rowRefresh.suspend();
     }
 
     @Override
@@ -169,6 +168,13 @@
         return ordersSubscription;
     }
 
+    // Assumes the model is an ExtendedOrdersLogic, which createRow's return type provides; a
+    // different model would throw ClassCastException here.
+    private void rebuildOrderRows() {
+        ((ExtendedOrdersLogic) ordersSubscription.getModel()).updateRows(ordersSubscription.getRows());
+        ordersSubscription.fireDataChanged();
+    }
+
     public ContractJaltaVioModel getOrdersModel() {
         return ordersSubscription;
     }
@@ -179,4 +185,60 @@
         ordersSubscription.clearState();
         super.onFragmentDestroyed(activityDelegate);
     }
+
+    /**
+     * Decides when the order rows are rebuilt. At most one rebuild waits in the model's queue, none
+     * starts between an unsubscribe and the next subscribe, and that subscribe is followed by one
+     * rebuild. The lock guards only the flags; the model is always called outside it.
+     */
+    private final class RowRefresh {
+        // Raised by every suspend; a queued step runs only under the ticket it was posted with.
+        private int m_ticket;
+        // True from the posting of a step until it starts or is withdrawn.
+        private boolean m_queued;
+        // True from a suspend until the next resume, which then owes the rows a rebuild.
+        private boolean m_catchUp;
+
+        void request() {
+            final int ticket;
+            synchronized (this) {
+                if (m_queued || m_catchUp) {
+                    return;
+                }
+                m_queued = true;
+                ticket = m_ticket;
+            }
+            // Rows are rebuilt through the model's own post, so the update and fireDataChanged run
+            // together as one queued step.
+            ordersSubscription.post(() -> run(ticket));
+        }
+
+        private void run(int ticket) {
+            synchronized (this) {
+                if (ticket != m_ticket) {
+                    return;
+                }
+                // Lowered before the rebuild, so an event that lands during it queues another.
+                m_queued = false;
+            }
+            rebuildOrderRows();
+        }
+
+        synchronized void suspend() {
+            m_ticket++;
+            m_queued = false;
+            m_catchUp = true;
+        }
+
+        void resume() {
+            synchronized (this) {
+                // Nothing is owed on the first subscribe or on a repeated one.
+                if (!m_catchUp) {
+                    return;
+                }
+                m_catchUp = false;
+            }
+            request();
+        }
+    }
 }
